When the SDK's startup goes wrong, the game only ever gets "初始化失败", and there is nothing in logcat to say why. A network error, an empty reply, a reply with a missing or mistyped field, and a fetch silently cancelled by a second init call all look the same. Login or pay calls rejected before init, or without a context, leave no trace either.

Integrators need tagged log output that tells these cases apart. It should name the game and the field that broke, without flooding the log with whole responses. Callback codes, messages, exceptions and stored preferences must stay exactly as they are.

The startup path funnels every kind of failure into one callback. `init` starts a `GetGameQqinfoTask`, whose `doInBackground` calls `HttpHelper.executeGet`. If that throws, it calls `e.printStackTrace()` and returns null. `onPostExecute` then takes the `TextUtils.isEmpty(data)` branch. That branch shows the "网络异常" toast, reports `STATUS_INIT_FAIL` with "初始化失败", and resets `info`. A server that answers with an empty string lands in the same branch with the same toast and message. The exception in the first case went to standard error with no tag, and it is not tied to the game id. A developer reading logcat filtered by tag sees nothing.

The JSON branch has the same blindness. `onPostExecute` reads `player_group`, `pay_qq`, `is_show_endloading`, `endloading_url`, `qq` and `weibo` with the strict getters. Any missing key or wrong type throws `JSONException`. The catch prints the stack trace untagged and reports the same "初始化失败". The exception message is exactly the useful part, because it names the offending key. Yet nothing records it next to the game id or the body that produced it.

Two situations leave no output at all. First, when `init` runs while an earlier fetch is still pending, it calls `task.cancel(true)`. A cancelled AsyncTask skips `onPostExecute`, so the earlier listener is never called back. The existing comment documents this, but at runtime nothing shows it happened. An integrator whose first listener never fires has no clue where to look. Second, `checkInput` answers `STATUS_INIT_FAIL` when `paramData` is null and `STATUS_NOT_CONTEXT` when the context is null. It passes a null message in both cases, so the code is all a caller gets.

The pay path has one more quiet trap. `zhibo8Pay` registers the pay listener before checking `user_id`. The exception for an empty `user_id` is thrown after that, so the listener stays registered. A comment notes this. A log line at the point of rejection helps too, since the exception may be caught and swallowed by a game.

I want one tag for the whole class, with levels that match severity. Error covers a failed fetch or a rejected response. Warning covers a superseded fetch, a rejected call and a preference write that did not persist. Debug covers normal progress such as init accepted, config applied, the pay dialog opening and destroy releasing resources. I use `android.util.Log` directly, because this is an Android library and the class already depends on the framework. A separate logging helper class would be a new file for what is a handful of calls. Every callback code, message string, toast and thrown exception stays exactly as it is. Only log calls and one diagnostic field are added.

The main design question is where to log the request exception. Logging it in `doInBackground` is the obvious spot, but `init` and `destroy` cancel with `cancel(true)`, which interrupts the worker thread. A blocking HTTP call interrupted that way may well throw. It would then produce an error-level stack trace for something that is not a failure at all. So `doInBackground` only stores the exception in a field of the task. `onPostExecute`, which never runs for a cancelled task, decides what to log. When the body is empty, it checks the stored exception. If present, it logs the request failure with the throwable attached. If absent, it says whether the call returned no body at all or an empty one. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For cancellation I override the no-argument `onCancelled()`. It exists at every API level, and the one-argument variant delegates to it by default. It logs that the fetch for that game id was cancelled before delivering a result. The cancelling side gets its own message: `init` warns with the game id and the current `task.getStatus()` that an earlier fetch is being dropped, and says its listener will not be called. `destroy` logs the same cancellation at debug level, since tearing down is expected there. It also logs when it releases the speed-login dialog.

On the parsing side, I log the response before the `try` at debug level. In the catch I log at error level with `e.getMessage()`, the game id, the body and the exception. Responses can be long, so the body is shortened to a fixed limit of 200 characters, with a suffix counting what was dropped. After a successful parse I log whether the qq and weibo URLs were updated or kept. An empty field deliberately keeps the old stored value, and a log reader would otherwise assume it was overwritten. `edit.commit()` returns false when the write fails. Today that result is ignored and success is still reported. I keep reporting success, since changing the callback is not part of this work, but I log a warning when the write fails.

In `checkInput` the two rejection branches get a warning each, carrying the numeric code and the reason. I keep these generic rather than naming which public method called. Passing a caller name would change the private signature, and the two call sites are textually identical, so a message naming the missing piece is enough. In `zhibo8Pay` the empty `user_id` rejection logs whether the value was null or empty, and that the pay listener remains registered. A debug line before the dialog opens records the game id, the caller's `server_id`, the amount and whether `extendInfo` was given. I leave out `user_id` and `username`; player identifiers do not belong in routine logs. The init debug line likewise logs only the game id and time, not the computed sign.

Two examples show the difference. Take gameid 42 and a server reply of `{"pay_qq":"12345"}`. Today `onPostExecute` parses it, `getString("player_group")` throws, an untagged stack trace goes to standard error and the listener gets `STATUS_INIT_FAIL`, "初始化失败". Afterwards the listener gets exactly the same. In addition, logcat under the class tag shows a debug line with the body and an error line for gameid 42, saying the response was rejected, preferences not written. The error line carries the JSON exception's message naming `player_group`. Now take a 500-character body. The log shows its first 200 characters followed by "... (300 more chars)".

The second example is init called twice in quick succession with gameid 42. Today the first listener simply never hears back. Afterwards the second `init` logs a warning that gameid 42 cancels an earlier config fetch in state RUNNING, whose listener will not be called. Once the worker winds down, the first task's `onCancelled` logs its own line. Only the second listener gets a callback, exactly as before.

Edge cases are worth stating. With a body of exactly 200 characters the shortening returns it unchanged, and at 201 the suffix reads "1 more chars". The shortening is only applied to bodies that passed the `TextUtils.isEmpty` check, so it never sees null. A fetch that both failed and was cancelled logs only the cancellation, which is the right reading of that event. The `Log` calls add no new failure modes: string building is cheap, and nothing logged can be null in a way that throws.

The class-level comments stay true. Success is still reported after the commit. The catch still skips the commit and reports failure. `info` is still reset on an empty result. The listener registration comment in `zhibo8Pay` still holds. A test, probably under Robolectric with its log shadow, should pin down several things. An empty body and a thrown request give different error lines but the same callback. A missing key logs its name. A second `init` produces the warning and no callback on the first listener. A body over the limit is cut at exactly 200 characters with the right count.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenretor.sdk.common.CallBackList;
@@ -46,6 +47,11 @@
 	 */
 	private static Zhibo8SDK instance;
 	private static Zhibo8InitParam paramData;
+	private static final String TAG = "Zhibo8SDK";
+	/**
+	 * Longest part of a config response that is copied into the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	public static String INTENT_STRING_PAY_QQ = "intent_string_pay_qq";
 	public static String INTENT_STRING_PLAYER_GROUP = "intent_string_player_group";
 	public static String INTENT_BOOLEAN_IS_SHOW_ENDLOADING = "intent_boolean_is_show_endloading";
@@ -108,8 +114,14 @@
 		// A cancelled AsyncTask skips onPostExecute, so only the latest init's listener receives a
 		// result.
 		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			Log.w(TAG, "init for gameid " + paramData.gameid
+					+ " cancels an earlier config fetch in state "
+					+ task.getStatus()
+					+ "; that fetch's listener will not be called");
 			task.cancel(true);
 		}
+		Log.d(TAG, "init accepted for gameid " + paramData.gameid + " at "
+				+ paramData.time + ", fetching config");
 		task=new GetGameQqinfoTask(paramData.gameid,context,listener).execute();
 	}
 
@@ -152,6 +164,9 @@
 			CallBackList.getInstance().setPayCallBack(listener);
 			Intent intent = new Intent();
 			if (user_id == null || "".equals(user_id)) {
+				Log.e(TAG, "zhibo8Pay rejected: user_id is "
+						+ (user_id == null ? "null" : "empty")
+						+ "; the pay listener stays registered");
 				throw new Zhibo8CallBackException("user_id为空");
 			}
 			intent.putExtra("initparam", paramData);
@@ -161,6 +176,9 @@
 			intent.putExtra("username", username);
 			// The caller's server_id travels separately, while paramData.server_id stays 1.
 			intent.putExtra("server_id", server_id);
+			Log.d(TAG, "opening pay dialog for gameid " + paramData.gameid
+					+ ", server_id " + server_id + ", amount " + payMoney
+					+ (TextUtils.isEmpty(extendInfo) ? ", no extendInfo" : ""));
 			PayDialog dialog = new PayDialog(context, intent);
 			dialog.show();
 		}
@@ -177,8 +195,12 @@
 		if (listener == null) {
 			throw new Zhibo8CallBackException("回调函数为空");
 		} else if (paramData == null) {
+			Log.w(TAG, "call rejected with code " + Zhibo8Res.STATUS_INIT_FAIL
+					+ ": init has not run or was rejected");
 			listener.callBack(Zhibo8Res.STATUS_INIT_FAIL, null);
 		} else if (context == null) {
+			Log.w(TAG, "call rejected with code " + Zhibo8Res.STATUS_NOT_CONTEXT
+					+ ": context is null");
 			listener.callBack(Zhibo8Res.STATUS_NOT_CONTEXT, null);
 		} else {
 			isPassInput = true;
@@ -192,9 +214,11 @@
 	
 	public void destroy(){
 		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			Log.d(TAG, "destroy cancels config fetch in state " + task.getStatus());
 			task.cancel(true);
 		}
 		if(dialog!=null){
+			Log.d(TAG, "destroy releases the speed login dialog");
 			dialog.destroy();
 		}
 	}
@@ -214,6 +238,13 @@
 			this.context = context;
 			this.listener = listener;
 		}
+
+		/**
+		 * The exception thrown by the request, if any, so that onPostExecute can tell a failed
+		 * request from an empty answer. It is logged there rather than here, so that an
+		 * interrupt caused by cancel(true) does not show up as an error.
+		 */
+		private Exception error;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -222,7 +253,7 @@
 			try {
 				data = HttpHelper.executeGet(url);
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
 			}
 			return data;
 		}
@@ -230,6 +261,8 @@
 		@Override
 		protected void onPostExecute(String data) {
 			if (!TextUtils.isEmpty(data)) {
+				Log.d(TAG, "config response for gameid " + game_id + ": "
+						+ abbreviate(data));
 				try {
 					// Success is reported once the config is parsed and committed. JSONObject's
 					// getters throw when a key is missing or has the wrong type, and the catch then
@@ -257,13 +290,28 @@
 					if(!TextUtils.isEmpty(weiboUrl)){
 						edit.putString(INTENT_STRING_WEIBO_URL,weiboUrl);
 					}
-					edit.commit();
+					if (!edit.commit()) {
+						Log.w(TAG, "config for gameid " + game_id
+								+ " could not be written to preferences");
+					}
+					Log.d(TAG, "config applied for gameid " + game_id
+							+ ", qq url " + (TextUtils.isEmpty(qqUrl) ? "kept" : "updated")
+							+ ", weibo url " + (TextUtils.isEmpty(weiboUrl) ? "kept" : "updated"));
 					listener.callBack(Zhibo8Res.STATUS_INIT_SUCCEED, "初始化成功");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The exception message names the missing or mistyped key.
+					Log.e(TAG, "config response for gameid " + game_id
+							+ " rejected, preferences not written: " + e.getMessage()
+							+ "; body: " + abbreviate(data), e);
 					listener.callBack(Zhibo8Res.STATUS_INIT_FAIL, "初始化失败");
 				}
 			} else {
+				if (error != null) {
+					Log.e(TAG, "config request for gameid " + game_id + " failed", error);
+				} else {
+					Log.e(TAG, "config request for gameid " + game_id + " returned "
+							+ (data == null ? "no body" : "an empty body"));
+				}
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				listener.callBack(Zhibo8Res.STATUS_INIT_FAIL, "初始化失败");
 				// On failure info goes back to a default ConfigInfo, and the stored preferences
@@ -272,6 +320,22 @@
 			}
 			super.onPostExecute(data);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled fetch, so its listener hears nothing.
+			Log.d(TAG, "config fetch for gameid " + game_id
+					+ " cancelled before delivering a result");
+			super.onCancelled();
+		}
+
+		private String abbreviate(String body) {
+			if (body.length() <= LOG_BODY_LIMIT) {
+				return body;
+			}
+			return body.substring(0, LOG_BODY_LIMIT) + "... ("
+					+ (body.length() - LOG_BODY_LIMIT) + " more chars)";
+		}
 	}
 
 }
